The part of `build()` that attaches spans says the same things over and over. Nearly every kind of segment spells out its own end offset and span flags, and the setup that lets taps reach click spans appears in full twice, once for coloured text with a click and once for plain click segments. A fix to one copy can easily miss the others. Please simplify this so each rule lives in one place. The result must stay exactly as it is today: same spans, ranges, flags and order, and the same choice of which view becomes tappable.

The segment walk in `build()` does one simple thing many times: it takes an offset, adds the length of the segment's text, and puts a span over that range. The present lines write this out at each site. Colour, underline, typeface style and click spans on a `ColorSpanText`, the drawable span, the tag span and the standalone click span all carry their own copy of the end offset and of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is seven copies of one rule, and the last one even writes the sum the other way round, as `length + index`, so a reader has to stop and confirm that it means the same.

The second repetition is heavier. When a click segment is met and `isSetLinkMoveMethod` is still false, the code reads the segment's `textView`, checks it for null, creates `SpanLinkMovementMethod.sharedInstance` if it does not exist yet, and sets it on the view. This block stands in the `ColorSpanText` branch and again in the `ClickSegment` branch, with the same logic in both. Only the first copy has the comment saying that the instance is shared, so someone who reads the second copy misses that. If the way the instance is obtained ever changes, both blocks have to change together, and nothing in the code enforces it.

I want two small private static methods. `attachSpan` takes the builder, the span, the start and the length, and is the single place that knows the end offset and the exclusive flags. `setLinkMovementMethod` takes a `TextView`, does nothing for null, and otherwise creates the shared instance if needed and sets it. Both work only on their arguments and the shared static field, so neither has any need for the state of the `SpannableBuilder` itself.

I considered folding the flag into the second method as well, so that a click segment would need only one call. The flag is a local of `build()`, though, so the method would have to return the new value or the flag would have to become a field. A field would outlive the call, and a second `build()` on the same object would then skip setting the movement method, which is a change in behaviour. Returning a boolean for the caller to store back reads worse than the two-line check. The check and the assignment therefore stay at both sites, and only the work between them moves.

There is a subtle point about that flag which I must keep. It becomes true even when the first click segment has no view. Take two click segments where the first has a null `textView` and the second has a real one. Under the present lines the first sets nothing and flips the flag, and the second is then passed over, so its view never gets the movement method. Under the new lines `setLinkMovementMethod(null)` returns at once, the flag flips just the same, and the second is passed over again. Whether that is ideal is a separate question; this work must not answer it by accident.

The `StyleSegment` branch looks like an eighth copy, but it is not one. It passes 0 as the flags where all the others pass `SPAN_EXCLUSIVE_EXCLUSIVE`. Sending it through `attachSpan` would silently change the flags on that span, and anyone who reads the flags from the result, or inserts text into it later, could notice. I leave that call as it is and add a comment saying why it stands apart, because once every neighbour uses the shared method the lone direct call will look like an oversight and invite a well-meant cleanup.

For ordinary input, suppose a `ColorSpanText` holds "cd", has a non-zero colour, and sits at offset 2. The present line calls `setSpan` with start 2, end 2 + 2 = 4 and the exclusive flags. The new line calls `attachSpan` with start 2 and length 2, which computes the same end of 4 and passes the same flags. A standalone click segment with the same text and offset gives `length + index`, also 4, and its new call arrives at the same range. A `StyleSegment` there still covers 2 to 4 with flags 0.

The three guards at the top of the loop are a smaller case of the same repetition: empty text, null offsets and an empty offset array each have their own `continue`. I join them into one condition with `||`. The order matters, since `indexes.length` may be read only after `indexes` is known not to be null, and short-circuit evaluation keeps it that way. A segment with text "cd" and null `indexes` is skipped before and after, without an exception.

Span order is also part of the result, since overlapping spans can depend on it when drawn. Within a `ColorSpanText` the sequence stays colour, underline, style, then click, repeated for each offset, and the movement method is still handled just before the click span. The click segment with only its first offset used also stays, as does its comment. Each site still creates a fresh span object for every call, which matters because attaching one object twice would move it instead of duplicating it.

One typing detail deserves a check. The present calls pass concrete span types straight to `setSpan`, while the shared method passes an `Object`. `SafeSpannableBuilder` probably takes an `Object` there, as Android's own `Spannable` does, so the same method is chosen. Should it have a narrower overload for some span type, that would have to be confirmed before relying on this.

Callers need no change. The dialogs and views that use this class append several `ColorSpanText` pieces and hand the result of `build()` to a text view, and both new methods are private. The comment about text inserted at the edges moves to `attachSpan`, where it now describes every span attached that way and not just the coloured one. The note about the shared instance moves along with the code it explains.

A test should pin down the result and not the helpers. I would build one text with a coloured, underlined, clickable piece, an image, a tag, a standalone click and a style segment, then assert start, end and flags of each span, with 0 expected for the style segment alone. A second case should use two click segments, the first without a view, and assert that the second view receives no movement method. A third should give a segment null offsets and another an empty array, and assert that both are skipped while the remaining segments still get their spans.

@@ -134,11 +134,7 @@
 			SpanSegment segment = (SpanSegment) segments.get(s);
 			String segmentText = segment.text;
 			int[] indexes = segment.indexes;
-			if (TextUtils.isEmpty(segmentText))
-				continue;
-			if (indexes == null)
-				continue;
-			if (indexes.length == 0)
+			if (TextUtils.isEmpty(segmentText) || indexes == null || indexes.length == 0)
 				continue;
 			int length = segmentText.length();
 			if (segment instanceof ColorSpanText) {
@@ -150,31 +146,23 @@
 					clickSegment.color = colorSpan.color;
 				for (int index : indexes) {
 					if (colorSpan.color != 0) {
-						// Text inserted at either edge stays outside the span.
-						builder.setSpan(new ForegroundColorSpan(colorSpan.color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						attachSpan(builder, new ForegroundColorSpan(colorSpan.color), index, length);
 					}
 					if (colorSpan.underline) {
-						builder.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						attachSpan(builder, new UnderlineSpan(), index, length);
 					}
 					if (colorSpan.style != 0) {
-						builder.setSpan(new android.text.style.StyleSpan(colorSpan.style), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						attachSpan(builder, new android.text.style.StyleSpan(colorSpan.style), index, length);
 					}
 					if (clickSegment != null) {
 						// Only the first click segment reached sets the movement method; the flag
 						// is set even when it has no TextView, so later click segments do not try
 						// again.
 						if (!isSetLinkMoveMethod) {
-							TextView textView = clickSegment.textView;
-							if (textView != null) {
-								// Created on first use and then shared by every build and view.
-								if (SpanLinkMovementMethod.sharedInstance == null) {
-									SpanLinkMovementMethod.sharedInstance = new SpanLinkMovementMethod();
-								}
-								textView.setMovementMethod(SpanLinkMovementMethod.sharedInstance);
-							}
+							setLinkMovementMethod(clickSegment.textView);
 							isSetLinkMoveMethod = true;
 						}
-						builder.setSpan(new SegmentClickSpan(clickSegment), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						attachSpan(builder, new SegmentClickSpan(clickSegment), index, length);
 					}
 				}
 				continue;
@@ -182,7 +170,7 @@
 			if (segment instanceof ImageSegment) {
 				for (int index : indexes) {
 					// Each offset shows the segment's drawable in place of its text.
-					builder.setSpan(new DrawableSpan(((ImageSegment) segment).drawable), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					attachSpan(builder, new DrawableSpan(((ImageSegment) segment).drawable), index, length);
 				}
 				continue;
 			}
@@ -203,33 +191,50 @@
 					tagSpan.segment = tagSegment;
 					tagSpan.style = tagSegment.style;
 					tagSpan.plainText = plain;
-					builder.setSpan(tagSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					attachSpan(builder, tagSpan, index, length);
 				}
 				continue;
 			}
 			if (segment instanceof ClickSegment) {
 				ClickSegment clickSpan = (ClickSegment) segment;
 				if (!isSetLinkMoveMethod) {
-					TextView textView = clickSpan.textView;
-					if (textView != null) {
-						if (SpanLinkMovementMethod.sharedInstance == null) {
-							SpanLinkMovementMethod.sharedInstance = new SpanLinkMovementMethod();
-						}
-						textView.setMovementMethod(SpanLinkMovementMethod.sharedInstance);
-					}
+					setLinkMovementMethod(clickSpan.textView);
 					isSetLinkMoveMethod = true;
 				}
 				// Click and style segments use only their first offset; any further offsets get no
 				// span.
 				int index = indexes[0];
-				builder.setSpan(new SegmentClickSpan(clickSpan), index, length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				attachSpan(builder, new SegmentClickSpan(clickSpan), index, length);
 				continue;
 			}
 			if (segment instanceof StyleSegment) {
 				int index = indexes[0];
+				// Set directly and not through attachSpan, because this span alone carries flags 0
+				// instead of the exclusive flags.
 				builder.setSpan(new android.text.style.StyleSpan(((StyleSegment) segment).style), index, length + index, 0);
 			}
 		}
 		return builder;
 	}
+
+	/**
+	 * Puts span over the length characters that begin at start. Text inserted at either edge stays
+	 * outside the span.
+	 */
+	private static void attachSpan(SafeSpannableBuilder builder, Object span, int start, int length) {
+		builder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets the shared movement method on textView, so taps reach its click spans. Does nothing when
+	 * textView is null.
+	 */
+	private static void setLinkMovementMethod(TextView textView) {
+		if (textView == null) return;
+		// Created on first use and then shared by every build and view.
+		if (SpanLinkMovementMethod.sharedInstance == null) {
+			SpanLinkMovementMethod.sharedInstance = new SpanLinkMovementMethod();
+		}
+		textView.setMovementMethod(SpanLinkMovementMethod.sharedInstance);
+	}
 }
